Loading the face list crashes or shows an empty error when the server's answer is incomplete. If the response reports success but has no data section, the face-delete screen crashes as soon as the list is read. If the data section has no list, the screen is handed nothing to show. If the server flags an error without a message, the user sees a blank or "null" message.

Incomplete responses should be reported as errors with a readable message that includes the error code and operation time. A missing list should count as an empty result.

The bean is a plain holder that the presenter fills through MyGson. Every getter returns its field as it is. The presenter uses only four of them. It checks `isIserror()`. On an error it sends `getErrormsg()` to the view. Otherwise it sends `getData().getList()`, and the fragment copies that list into its adapter. Each of these getters can return something the presenter and fragment do not expect.

The first gap is `data`. If the server answers with `iserror` false and leaves out `data`, `getData()` returns null. The presenter then calls `getList()` on it, and the request ends in a NullPointerException instead of a message on screen. The second gap is one level down. When `data` is present but `list` is absent, `getList()` returns null. The fragment then probably adds a null collection to its adapter list, which throws too. The third gap is the message. When `iserror` is true and `errormsg` is missing, `getErrormsg()` returns null, and the error callback gets nothing a user could read.

One option is to fix this in the presenter with null checks around `getData().getList()`. But the presenter only repeats what this bean says, and the bean already defines what an error looks like through `isIserror()` and `getErrormsg()`. So the cleanest place to define a broken envelope is the bean. The presenter keeps its existing if/else. A response without data then goes down the error branch, and the message it sends is always readable. I am not renaming any member and not changing the stored fields, so the JSON mapping stays the same. MyGson probably maps fields directly, not through getters, so changing what the getters compute does not change what gets parsed.

For `isIserror()` I will return true when either the server flag is set or `data` is null. The raw flag stays in its field and `setIserror` is unchanged. The javadoc on the field currently says only that true makes the presenter send errormsg. I will reword it so it describes the raw server flag and points out that `isIserror()` also counts a missing data section as an error.

`getErrormsg()` needs to handle the two error cases separately. When the server flag is false but `data` is null, any `errormsg` the server sent is probably a success text and would mislead the user. In that case I return my own sentence, "Face list response contained no data", followed by context. When the server flag is true and `errormsg` is null or only whitespace, I return "Face list request failed" followed by context. In every other case, including all successful responses, `errormsg` comes back unchanged, so a real server message is never replaced. The context comes from a small private helper. It always gives the error code and adds the operation time only when that field has text, for example " (errorcode 500, operatetime 10:15)". A second private helper checks for non-blank text so the rule is written once.

For the list, `getList()` will return a new empty `ArrayList` when `list` is null. That needs an import of `java.util.ArrayList`. I am deliberately not using an immutable empty list, because the fragment may modify what it receives. A missing list means "no records" rather than a failed request, so it goes down the normal path and the screen simply shows nothing. The comment on the `list` field says the records are passed unchanged. I will correct it to say a missing list is returned as an empty one. When the list is present, the same object is still returned.

Here are two examples. First, a response `{"iserror":true,"errorcode":500,"operatetime":"10:15"}`. Today `isIserror()` is true and `getErrormsg()` is null. After the change `isIserror()` is still true and the message is "Face list request failed (errorcode 500, operatetime 10:15)". Second, a response `{"iserror":false,"errorcode":0}`. Today `isIserror()` is false and the presenter throws on `getData().getList()`. After the change `isIserror()` is true and the message is "Face list response contained no data (errorcode 0)". A third case, `{"iserror":false,"data":{}}`, currently leads to null being handed to the fragment. It will now lead to an empty list.

There are a few edge cases. An `errormsg` of only spaces counts as missing when the server flag is set, because showing blanks is no better than showing null. A null `operatetime` is simply left out of the context instead of printing "null". An errorcode that Gson leaves at its default shows as 0, which is still true to what was received. A correct successful response with data and a list behaves exactly as before in all three getters.

Tests should cover each of those cases. A well-formed success keeps `isIserror()` false, returns the parsed list, and returns the original `errormsg`. An error with a message returns that exact message. An error without a message returns the generic failure text with the code. Success without data reports an error and the no-data text. Data without a list gives a non-null empty list, and successive calls return independent lists.

@@ -5,6 +5,7 @@
  */
 package com.tormeno.glt.home.ui.activity.facedel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceListBean {
@@ -14,7 +15,8 @@
     private String errormsg;
     private String operatetime;
     /**
-     * When true, the presenter sends errormsg to the view instead of the list.
+     * Raw error flag sent by the server. isIserror() also reports an error when the response
+     * carries no data, so the presenter sends getErrormsg() to the view instead of the list.
      */
     private boolean iserror;
 
@@ -34,8 +36,30 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Returns the server message, or a readable fallback when the response is an error without
+     * one, or claims success but carries no data. Successful responses return errormsg as sent.
+     */
     public String getErrormsg() {
+        if (!iserror && data == null) {
+            return "Face list response contained no data" + describeContext();
+        }
+        if (iserror && !hasText(errormsg)) {
+            return "Face list request failed" + describeContext();
+        }
         return errormsg;
+    }
+
+    private String describeContext() {
+        StringBuilder sb = new StringBuilder(" (errorcode ").append(errorcode);
+        if (hasText(operatetime)) {
+            sb.append(", operatetime ").append(operatetime);
+        }
+        return sb.append(')').toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setErrormsg(String errormsg) {
@@ -50,8 +74,12 @@
         this.operatetime = operatetime;
     }
 
+    /**
+     * True when the server flagged an error or when the response has no data section, since
+     * such a response cannot be shown as a list.
+     */
     public boolean isIserror() {
-        return iserror;
+        return iserror || data == null;
     }
 
     public void setIserror(boolean iserror) {
@@ -60,11 +88,15 @@
 
     public static class DataBean {
         /**
-         * The records passed unchanged to FaceDelFragment, which copies them into its adapter.
+         * The records passed to FaceDelFragment, which copies them into its adapter. A missing
+         * list is returned as an empty one so the fragment never receives null.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
             return list;
         }
 
